The shake prompt always hides itself exactly five seconds after it is attached, and a host cannot change that. Some placements need the prompt to stay longer, or to remain until the view is removed. The auto-hide delay should be configurable per view instead, including an option to turn auto-hiding off. It must keep today's five-second behaviour when nobody configures it.

Right now `onAttachedToWindow` starts the Lottie animation and then calls `ThreadUtils.postMainDelayed(hideRunnable, 5000)`. The 5000 is a literal baked into the call. `hideRunnable` cancels the animation and sets the view to `GONE`. `onDetachedFromWindow` removes the pending callback. So every instance lives for the same five seconds no matter where it is embedded, and the only way to change that is to edit the class.

I want a per-instance delay held in an int field. It defaults to a named constant of 5000, so existing screens behave exactly as before. A public `setAutoHideDelay(int)` changes it. A value of zero or less means the view never hides itself and stays visible with the animation running until it is detached. Detach already cancels the animation and the callback, so nothing leaks. I use an int rather than a long. The existing call passes an int literal, so an int argument is certainly accepted, and an int widens safely if the helper's parameter is a long.

The main design question is what happens when the setter is called after the view is attached, for example by a host that configures it right after `addView`. If the setter only stores the value, the five-second callback already posted would still fire and silently ignore the new setting. So the setter always removes any pending `hideRunnable`. If `isAttachedToWindow()` is true, it posts again through a small private `scheduleAutoHide()` helper, which `onAttachedToWindow` uses too. That keeps the "post only when positive" rule in one place. The countdown then restarts from the moment of the call, which is the least surprising reading of "hide after N ms". Calling the setter before attachment just stores the value, and the next attach picks it up.

A few cases are worth noting. With the default and no setter call, attach posts `hideRunnable` with 5000, the same as now. With `setAutoHideDelay(0)` before attach, nothing is posted, so the view stays visible and animating until detach. With `setAutoHideDelay(8000)` called two seconds after attach, the original callback is removed and a new one fires eight seconds later, ten seconds after attach in total. If the view has already hidden itself and the setter is then called with a positive delay while still attached, the runnable is posted again. Running it is harmless, because it only cancels an idle animation and sets `GONE` again. A test should pin the default of 5000, the no-op for non-positive values, and the rescheduling when the delay changes while attached.

Nothing in layout scaling, inflation or detach handling changes. `scaleToFit` and the global layout listener stay as they are. The public surface grows by one method, and no existing signature or default changes.

@@ -30,6 +30,10 @@
         }
     };
     private TextView titleView;
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public ShakeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +85,26 @@
             }
         });
         lottieView.playAnimation();
-        ThreadUtils.postMainDelayed(hideRunnable, 5000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the view stays visible after being attached, in milliseconds.
+     * A value of zero or less disables auto-hiding; the view then stays until detached.
+     * If the view is already attached, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        ThreadUtils.removeMainCallbacks(hideRunnable);
+        if (isAttachedToWindow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            ThreadUtils.postMainDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
